A quick double tap on a host's confirmation button opens two identical dialogs on top of each other, and a double tap on the splash screen's button calls navigate twice. Nothing in the click listener stops a second click from running its action again. Clicks that open a dialog or leave the splash screen should ignore a repeat that arrives too soon after the last accepted one, and callers should be able to tune or disable that interval. Extra-keys presses and host-filter tab switches must keep reacting to every tap, exactly as today.

Today onClick goes straight into switch (this.kind) and runs the branch for that kind on every click it receives. Nothing stores any state between clicks. The class holds only four final fields: kind, target, payload and extra. So two taps that land a few hundred milliseconds apart run the same branch twice.

For kinds 1 and 2 that means two MaterialAlertDialogBuilder instances are built and shown. The user sees two stacked confirmation dialogs for the same host, and after confirming the first, the second is still there waiting with its own ConfirmDialogListener. For the default branch, the target view is set to GONE, the text is set, and splashActivity.navigate() runs twice. That is the more worrying case, because navigating twice probably starts the next screen twice. These are the cases a debounce is for.

The other two kinds are different. Kind 0 comes from the extra-keys panel. The ExtraKeysPanel builds one listener per button with kind 0, and repeated taps on a key are meant to send the key repeatedly. Dropping fast taps there would lose keystrokes. Kind 3 only stores a filter mode string on the activity and redraws the tabs and the host list. Each listener carries a fixed mode, so tapping the same tab twice just writes the same mode again. A debounce there would only make tab switching feel sluggish. So the debounce applies to kinds 1, 2 and everything that falls into the default branch, and not to 0 or 3.

I keep that decision in one small static helper, isDebounced(int kind), which returns kind != 0 && kind != 3. Writing it as an exclusion list mirrors how the switch treats "any other kind" as the splash case. A new kind added later would be debounced by default unless someone opts it out. For anything that opens a dialog or navigates, that is the safer default.

The timing lives in a private acceptClick() method that onClick calls before the switch. For a non-debounced kind, or when the interval is zero or negative, it returns true at once. Otherwise it reads SystemClock.uptimeMillis(). I use uptime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change between two taps could otherwise make the difference negative and wrongly drop a click, or huge and wrongly let one through. This needs one new import, android.os.SystemClock.

The stored timestamp is a private long lastAcceptedClickAt that starts at -1. The check is lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs. So the very first click always passes. Starting at -1 instead of Long.MIN_VALUE also avoids an overflow in the subtraction. Only accepted clicks update the timestamp, and I am deliberate about that. If a dropped click also moved the timestamp, a user tapping steadily faster than the interval would be locked out indefinitely. Measuring from the last accepted click guarantees that one click gets through every interval.

With a 600 ms interval, here is how it plays out. Under the present code, a dialog-kind listener clicked at uptime 10 000 and again at 10 250 shows two dialogs. With the new lines, the first click is accepted and the timestamp becomes 10 000. The second gives 250 < 600, so acceptClick returns false and onClick returns before the switch, showing one dialog. A third click at 10 700 gives 700, which is not below 600, so it is accepted and the timestamp moves to 10 700. A kind-0 listener tapped at the same three moments sends the key three times, both now and afterwards.

The interval needs a default and a way to change it. I add a public static final long DEFAULT_MIN_CLICK_INTERVAL_MS set to 600, long enough to cover an accidental double tap and short enough that a deliberate second attempt after closing a dialog is not swallowed. I also add a public final long minClickIntervalMs, following the public final style of the existing fields. A second constructor takes that interval as a fifth argument. The existing four-argument constructor delegates to it with the default, so every current call site keeps compiling and gets the default behaviour, including the extra-keys panel's new ActionClickListener3(this, btn, onClick, 0). For kind 0 nothing changes at all, because acceptClick returns true before touching the clock. Passing zero or a negative interval turns debouncing off for callers that want the old behaviour.

I considered the alternative of disabling the view inside each branch and re-enabling it when the dialog is dismissed. That would need dismiss listeners on both dialog builders and some way back to the clicked view, and the splash branch has no natural point at which to re-enable. A time window in one place before the switch covers all three debounced kinds with no per-branch bookkeeping. It also leaves the dialog code untouched.

The state is per listener instance, so two different host rows with their own listeners do not debounce each other. That seems right, since each opens a dialog about a different host. onClick is called on the main thread, so the plain long field needs no synchronisation. The debounce runs before any cast, which means a dropped click does not reach the casts at all. The first accepted click still fails with a ClassCastException when a field has the wrong type for its kind, so the header's statement about when that happens stays true. I extend the header comment and the kind field's comment to say that kind now also decides debouncing. I also comment the early return in onClick.

A test should pin down several things. Two clicks on a kind-1 or kind-2 listener within the interval produce one dialog. A click at or beyond the interval from the last accepted click is accepted, so a difference of exactly 600 with the default passes. Dropped clicks do not push the window forward. Kinds 0 and 3 run on every click regardless of spacing. An interval of 0 through the five-argument constructor restores the unconditional behaviour for the debounced kinds.

@@ -4,9 +4,15 @@
  * dialogs for a host. Kind 3 switches the host list filter, and any other kind hides a view on the
  * splash screen and navigates on. The constructor does no checking, so a target, payload or extra
  * of the wrong type for its kind fails with a ClassCastException only when the click happens.
+ *
+ * Clicks that open a dialog (kinds 1 and 2) or navigate away from the splash screen (any other
+ * kind) are debounced: a click that arrives sooner than the minimum interval after the last
+ * accepted one is dropped, so a quick double tap does not stack two dialogs or navigate twice.
+ * Kind 0 keys and kind 3 filter switches are never debounced.
  */
 package app.remote;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,21 +31,49 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * kind selects the branch in onClick, and the other three fields are cast according to it.
+     * It also decides whether clicks are debounced.
      */
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Default minimum time, in milliseconds of uptime, between two accepted clicks on a debounced
+     * kind.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two accepted clicks on a debounced kind. Zero or a negative value turns
+     * debouncing off.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public ActionClickListener3(KeyEvent.Callback callback, Object payload, Object extra, int kind) {
+        this(callback, payload, extra, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener3(KeyEvent.Callback callback, Object payload, Object extra, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = callback;
         this.payload = payload;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated click too soon after the last accepted one is dropped without running
+            // the kind's action.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ExtraKeysPanel panel = (ExtraKeysPanel) this.target;
@@ -115,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether clicks of this kind are debounced: the dialog kinds 1 and 2 and the splash
+     * navigation default. Kind 0 sends keys, where repeated presses are intended, and kind 3 only
+     * stores a filter mode, so repeating it is harmless.
+     */
+    private static boolean isDebounced(int kind) {
+        return kind != 0 && kind != 3;
+    }
+
+    /**
+     * Decides whether this click runs. Non-debounced kinds always run. For debounced kinds a click
+     * is dropped when less than minClickIntervalMs has passed since the last accepted click; only
+     * accepted clicks move the timestamp forward.
+     */
+    private boolean acceptClick() {
+        if (!isDebounced(this.kind) || this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
